When the full-screen image viewer opens on a slow connection, the user sees only the blurred, darkened backdrop until the picture suddenly appears. Nothing says that an image is on its way, so the screen looks broken and people are likely to back out.

Show a centred loading indicator while the image is being fetched. It should go away when the image arrives or the load fails, fade out with the backdrop if the viewer is dismissed early, and never block taps or flings. A load still running when the viewer leaves the screen should stop.

The show path ends by handing the image URL to Picasso and sending the result into photoView. That call is fire and forget: no callback is passed, so the viewer never learns whether the image arrived, failed or is still on its way. Until it arrives, photoView has nothing to draw for this request, and the only thing in front of the user is blurView. That is the gap, and it is most visible in exactly the case where the viewer is slowest.

The remedy is a third child, an indeterminate ProgressBar in the centre of the viewer, whose visibility follows the Picasso request. A placeholder drawable on the request is the obvious alternative, but it would be drawn by photoView itself, so it would take part in zooming and panning, would need an image resource, and would not animate on its own. A separate view keeps the photo free of anything that is not the photo, and the platform widget needs no new resource.

Stacking order matters. The constructor adds the blur first and the photo second, so that the photo is on top. The indicator has to come after both, or a photo that fills the viewer could cover it. Being topmost also means it is offered touches first, but a plain ProgressBar is not clickable and does not consume them, so they carry on to the views beneath. Its wrap-content size keeps it out of the way as well. The constructor comment says that the photo gets touches first, which stops being strictly true, so I reword it.

Picasso reports completion through Callback, with onSuccess and onError. Both should hide the indicator. On success it would otherwise spin over the finished picture; on failure it would promise something that is never coming. I considered closing the viewer on error, but that takes a decision away from the user and changes more than is asked, so a failed load leaves the backdrop up, as it does today, only without a spinner that never ends.

The order inside show is important. When the bitmap is already in Picasso's memory cache, onSuccess can run before into returns. If the indicator were made visible after the load call, the success would come first and the spinner would then stay up over a loaded image. So I set its alpha to 0, make it visible and start its fade before the request. In the cached case it is GONE again before a frame is drawn, and there is no flicker.

Take a URL that needs three seconds to download. Under the present lines the request starts, and for those three seconds the viewer offers no sign of activity. Under the new lines the indicator climbs from alpha 0 to 1 over 200 ms, keeps spinning, and becomes GONE at about the three-second mark when onSuccess runs. If the same URL fails after three seconds, today nothing changes on screen at that moment; afterwards onError takes the indicator away.

Dismissal has two routes: hide fades the photo and the blur, and the fling handler moves the photo while fading the blur with the same 200 ms animation. Each has to fade the indicator too, or it would sit at full strength over a vanishing backdrop until the viewer is removed. The blur fade is already written out twice, and a second animation would double that again, so I move both into a private fadeOutBackdrop that the two routes share. The removal listener stays on the photo's animation alone.

Adding a callback brings a lifetime concern. Picasso holds the callback strongly, and an anonymous Callback inside the viewer holds the viewer and, through it, its context. A load that outlives the viewer would keep all of that in memory. Cancelling in onDetachedFromWindow covers both a normal removal and an activity whose window is torn down while the viewer is up, which a cancel placed in the removal method alone would miss. The cost is that a load interrupted this way does not finish in the background, so opening the same image again probably has to fetch it afresh.

Reuse needs care as well. The product page fragment builds the viewer with a context and a URL, calls show with its activity, and calls hide only when isShowing is true; none of those signatures change. If one instance is shown again, the indicator may be GONE from a finished load or at alpha 0 from a dismissal. Resetting both at each show handles either state, and a new request follows.

A test should pin down that the indicator is visible after show while a request is pending, that it is gone after success and equally after an error, and that a memory-cached image leaves it gone when show returns. It should also dismiss during a pending load, by tap and by fling, and check that the indicator heads to alpha 0 and that the request is cancelled once the viewer is detached. A second show after that should bring the indicator back.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eightbitlab.supportrenderscriptblur.SupportRenderScriptBlur;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eightbitlab.com.blurview.BlurView;
@@ -32,18 +34,28 @@
     private final String imageUrl;
     private final PhotoView photoView;
     private final BlurView blurView;
+    private final ProgressBar progressBar;
     private final GestureDetectorCompat gestureDetector;
 
     public ImageViewer(Context context, String imageUrl) {
         super(context);
         this.imageUrl = imageUrl;
-        // The blur is added before the photo so it sits underneath; the photo is drawn on top and
-        // gets touches first.
+        // The blur is added before the photo so it sits underneath; the photo is drawn above it
+        // and gets touches before it. The progress bar is topmost but does not consume touches.
         blurView = createBlurView(context);
         addView(blurView);
         photoView = createPhotoView(context);
         addView(photoView);
+        progressBar = createProgressBar(context);
+        addView(progressBar);
         gestureDetector = new GestureDetectorCompat(context, new FlingGestureListener());
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(params);
+        return progressBar;
     }
 
     private BlurView createBlurView(Context context) {
@@ -106,10 +118,35 @@
                     .setDuration(200)
                     .setListener(null);
 
+            // This comes before the load because a cached image can report success before into
+            // returns.
+            progressBar.setAlpha(0);
+            progressBar.setVisibility(VISIBLE);
+            progressBar.animate()
+                    .alpha(1)
+                    .setDuration(200);
+
             Picasso.with(getContext())
                     .load(imageUrl)
-                    .into(photoView);
-        }
+                    .into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Picasso holds the load callback, and through it this viewer, until the request ends.
+        Picasso.with(getContext()).cancelRequest(photoView);
     }
 
     public void removeViewerFromScreen() {
@@ -147,13 +184,21 @@
     }
 
     public void hide() {
-        // Only the photo's animation carries the removal listener; the blur fades in step without
-        // one.
+        // Only the photo's animation carries the removal listener; the backdrop fades in step
+        // without one.
         photoView.animate()
                 .alpha(0)
                 .setDuration(200)
                 .setListener(new HideAnimationListener());
+        fadeOutBackdrop();
+    }
+
+    private void fadeOutBackdrop() {
         blurView.animate()
+                .alpha(0)
+                .setDuration(200);
+        // The image may still be loading, so the progress bar fades along with the blur.
+        progressBar.animate()
                 .alpha(0)
                 .setDuration(200);
     }
@@ -195,9 +240,7 @@
                         .translationX(velocityX * ratio)
                         .translationY(velocityY * ratio)
                         .setListener(new HideAnimationListener());
-                blurView.animate()
-                        .alpha(0)
-                        .setDuration(200);
+                fadeOutBackdrop();
                 handled = true;
             }
             return handled;
